This example runs as one long test that only prints, so it checks almost nothing. The comments say the port preferences, the energy-save property and the stored task should "round-trip", but a wrong answer still passes. One failing helper also aborts every step after it. The page-up check reads the first broadcast of the whole run, so any earlier step that broadcasts would silently change what it reports.

Split the example into independent tests, each on its own fresh application. Make the round-trips, the stored task, the application's own package and the page-up broadcast real checks, while printing the same lines as today.

Today `run()` is a single method that walks through every helper in turn. It adds a `Task`, lists the stored tasks and writes and rereads the specific ports and the energy-save flag. It then queries the ethernet, pppoe, storage, board, language, package and font helpers, triggers `pageUp()` and reads `key_code` from the first recorded broadcast. Every answer goes to standard output. The only way the test fails is by an exception, for example the `IndexOutOfBoundsException` from `get(0)` when nothing was broadcast.

The comments show what the test is meant to prove. The ports comment says the second read "shows whether the array round-trips", the energy-save comment says the same of the property, and the task is stored and then looked for in the list. All three stop at a print. If `PreferencesUtils.getSpecificPorts` came back with its fallback after `setSpecificPorts(context, new int[]{8080, 554})`, the test would print the same array on both lines and still pass. That is the gap I want to close: these cases should fail when the round-trip breaks.

The second weakness is that everything shares one method and one application. An exception from, say, `EthernetHelper` stops the volumes, language, package and page-up steps from ever running, so one failure hides the others. The broadcast step is worse. Its comment says it "relies on no earlier step having broadcast anything". Nothing enforces that. If a storage or network helper sent a broadcast, `get(0)` would read that intent instead and print its `key_code`, or 0 if it has none.

I choose to split the method into five tests. Under `RobolectricTestRunner`, each test method gets a freshly built application from the same `@Config`, with its own preferences, database and broadcast record. So separate methods fix both problems at once. Failures are isolated, and the page-up test only sees broadcasts from its own application startup and `pageUp()`. The groups follow the blocks the code already has: the on/off task, the preference and property round-trips, the network helpers, the device helpers, and the page-up action.

The code suggests another approach: keep one method and, before `pageUp()`, read the broadcast list's size and take the entry at that index. That would fix the broadcast dependency but not the cascade of failures. It would also keep the shared state the comments keep apologising for. Splitting also keeps `main` working unchanged, since `JUnitCore.runClasses` runs every `@Test` method and `wasSuccessful()` still gives the exit code.

For the task, I keep the existing loop and print. While iterating, I also record whether some stored row matches what was added: group 1, on at 7, off at 22, days "1111100", enabled. The id is left out on purpose, because the comment says it is whatever the store assigns. After the loop, `assertTrue` with a message fails if no row matches. With an empty list, the old code printed nothing and passed. Now it fails with "the stored task is missing from the task list". A test should pin exactly this: that `addTask` followed by `getTasksList` finds the row.

For the ports, I hold the second read in an `int[]`, print it in the same format and then `assertArrayEquals(new int[]{8080, 554}, saved)`. I assume `getSpecificPorts` returns `int[]`, since the setter takes one. Take a store that loses the write and returns its fallback. The old line prints that fallback twice and passes, while the new test fails on the array comparison. With a working store, both print "specific ports (saved)   [8080, 554]" and the new test passes. The first read still comes before any write in this test's fresh application, so its comment stays true. Energy save gets the same treatment: read into a boolean, printed as "energy save true", then asserted true. That round-trip probably holds under the emulated system properties, and I would still check that Robolectric resets them between tests so later runs start clean.

The network test needs no context at all, since `PortMappingHelper`, `EthernetHelper` and `PppoeHelper` are built without one. One comment becomes false: the port-mapping comment says the queries get "the same two ports saved above". The ports are no longer saved in the same method, so I reword it to say the array matches the one the preference test saves. The ethernet comment about calling `getSavedConfig` three times still holds and stays.

In the device-helper test I add one check I am confident of. The application's own package, `context.getPackageName()`, must be reported as installed by `PackageUtils.isPackageExist`, because Robolectric registers the application under test with its package manager. The second package stays print-only, since nothing says whether it should exist. The comment above changes to say the own package must be found and the other is printed for comparison. The printed line keeps its exact text.

The page-up test gets the broadcast list as a `List<Intent>` and asserts it is not empty with a readable message, instead of relying on an `IndexOutOfBoundsException`. It then prints `get(0)` with the `key_code` extra as before. I keep the first entry rather than the last because `pageUp()` may send more than one intent, and the old output used the first. The comment now says the list belongs to this test's own application, so the first entry comes from `pageUp()` unless startup itself broadcasts, and a missing extra still prints 0. I do not assert the key code value, because nothing in the file states what it should be.

Beyond the method bodies, I need static imports for `assertArrayEquals`, `assertFalse` and `assertTrue`, plus `android.content.Intent` and `java.util.List`. The file header says it "Runs as one JUnit test" and describes one sequence, so I rewrite it to describe the five tests and their checks. One visible consequence is that JUnit 4 does not promise method order, so the printed blocks may appear in a different order from today's single sequence. Each line's text is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Runs as one JUnit test under Robolectric: it drives the library's helpers against an emulated
- * Android application and prints each answer to standard output. It first stores an on/off task
- * and lists every stored task. It then writes and rereads port preferences and an energy-save
- * property. Next it queries the network, storage, board, language, package and font helpers. Last,
- * it triggers a page-up action and reads a key code back from the first broadcast the application
- * recorded.
+ * Runs under Robolectric as five JUnit tests, each against its own freshly emulated Android
+ * application, and prints each answer to standard output. One stores an on/off task, lists every
+ * stored task and checks that the new task is among them. One writes and rereads port preferences
+ * and an energy-save property and checks that both round-trip. One queries the network helpers and
+ * one the storage, board, language, package and font helpers, checking that the application's own
+ * package is reported installed. The last triggers a page-up action, checks that a broadcast was
+ * recorded and reads a key code back from the first one.
  */
 package com.renvivex.vcommons.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.evrebex.tv.board.BoardApplication;
 import com.renvivex.vcommons.data.PreferencesUtils;
@@ -41,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls the vcommons library's jobs on data it makes and prints what they answer. It runs none of
@@ -57,9 +63,10 @@
     }
 
     @Test
-    public void run() {
-        // Robolectric builds this application from the @Config annotation, and every helper below
-        // receives this same context.
+    public void storesOnOffTask() {
+        // Robolectric builds a fresh application from the @Config annotation for every test
+        // method, so each test below starts from empty preferences, an empty task store and no
+        // recorded broadcasts.
         Context context = RuntimeEnvironment.getApplication();
 
         Task task = new Task();
@@ -71,24 +78,40 @@
         // The task's id is never set here, so the id printed by the loop is whatever the store
         // reports for each stored row.
         TimeSwitchSQLBusiness.addTask(context, task);
+        boolean found = false;
         for (Task stored : TimeSwitchSQLBusiness.getTasksList(context.getContentResolver())) {
             System.out.println("task " + stored.id + ": group " + stored.groupId + " on " + stored.startupHour
                     + ":00 off " + stored.shutdownHour + ":00 days " + stored.daysOfWeek + " enabled " + stored.enabled);
+            found |= stored.groupId == 1 && stored.startupHour == 7 && stored.shutdownHour == 22
+                    && "1111100".equals(stored.daysOfWeek) && stored.enabled;
         }
+        assertTrue("the stored task is missing from the task list", found);
+    }
+
+    @Test
+    public void roundTripsPortsAndEnergySave() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The first read comes before any write, so it prints the fallback value; the read after
         // setSpecificPorts shows whether the array round-trips.
         System.out.println("specific ports (default) " + Arrays.toString(PreferencesUtils.getSpecificPorts(context)));
         PreferencesUtils.setSpecificPorts(context, new int[]{8080, 554});
-        System.out.println("specific ports (saved)   " + Arrays.toString(PreferencesUtils.getSpecificPorts(context)));
-        // isEnergySave is read straight after the set, so the print shows whether the property
+        int[] saved = PreferencesUtils.getSpecificPorts(context);
+        System.out.println("specific ports (saved)   " + Arrays.toString(saved));
+        assertArrayEquals(new int[]{8080, 554}, saved);
+        // isEnergySave is read straight after the set, so the check shows whether the property
         // round-trips.
         PropertiesUtils.setEnergySave(true);
-        System.out.println("energy save " + PropertiesUtils.isEnergySave());
+        boolean energySave = PropertiesUtils.isEnergySave();
+        System.out.println("energy save " + energySave);
+        assertTrue("energy save did not round-trip", energySave);
+    }
 
+    @Test
+    public void queriesNetworkHelpers() {
         PortMappingHelper mapping = PortMappingHelper.getInstance();
-        // Both queries get the same two ports saved above, so the printed results can be set side
-        // by side with that array.
+        // Both queries get the same two ports that the preference test saves, so the printed
+        // results can be set side by side with that array.
         System.out.println("ports mapped " + mapping.getTranslatedPorts(new int[]{8080, 554}) + ", the rest " + mapping.getRestPorts(new int[]{8080, 554}));
 
         EthernetHelper ethernet = new EthernetHelper();
@@ -99,6 +122,12 @@
         PppoeHelper pppoe = new PppoeHelper();
         pppoe.connectPppoe("example", "secret");
         System.out.println("pppoe " + pppoe.PppoeGetUser() + "@" + pppoe.PppoeGetInterface() + " " + pppoe.PppoeGetStatus());
+    }
+
+    @Test
+    public void queriesDeviceHelpers() {
+        Context context = RuntimeEnvironment.getApplication();
+
         System.out.println("volumes " + Arrays.toString(new MStorageHelper(context).getVolumePaths()));
         // translateLanguage is applied once to "cs" and then again to its own result, so the print
         // shows whether the mapping leads back to the starting code.
@@ -106,15 +135,25 @@
                 + " -> " + LanguageUtils.translateLanguage(LanguageUtils.translateLanguage("cs")));
         System.out.println("hostapd running " + NetShareHelper.isHostapdServiceRunning() + ", bluetooth " + HardwareUtils.hasBlueTooth()
                 + ", analytics " + CustomerUtils.isAnalyticsEnable() + ", usb paths " + StorageHelper.getUSBPaths(context));
-        // The application's own package name is checked alongside a second package name, so the
-        // two printed answers can be compared.
-        System.out.println("this app installed " + PackageUtils.isPackageExist(context, context.getPackageName())
+        // The application's own package name must be reported installed; a second package name is
+        // printed alongside it, so the two answers can be compared.
+        boolean ownInstalled = PackageUtils.isPackageExist(context, context.getPackageName());
+        System.out.println("this app installed " + ownInstalled
                 + ", easinote installed " + ActivityUtils.isApkExist(context, "com.renvivex.easinote")
                 + ", fonts " + TypefaceUtils.getSystemSupportFont().size());
+        assertTrue("the application's own package is not reported installed", ownInstalled);
+    }
+
+    @Test
+    public void sendsPageUpKey() {
+        Context context = RuntimeEnvironment.getApplication();
+
         new ButtonActionExecutor(context).pageUp();
-        // get(0) takes the first broadcast sent during the whole test, so this relies on no
-        // earlier step having broadcast anything. An empty list throws IndexOutOfBoundsException
-        // and fails the test, and a missing key_code extra prints 0.
-        System.out.println("page up sent key " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getIntExtra("key_code", 0));
+        // This test has its own application, so get(0) is the first broadcast sent since it was
+        // built: the page-up one, unless startup itself broadcasts. A missing key_code extra
+        // prints 0.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("page up sent no broadcast", broadcasts.isEmpty());
+        System.out.println("page up sent key " + broadcasts.get(0).getIntExtra("key_code", 0));
     }
 }
